The small forum stand-ins in the forum tests only count how many requests reach them, so no test checks which address the view actually asks for. A view could request the wrong path, drop the query of a board link, or retry a failed load against a different page, and every test would still pass. The test server should remember each request's path and query. The existing cases should check them, and there should be cases for following a relative link and for loading a second page on the same view.

The helper `serve` starts a `com.sun.net.httpserver.HttpServer` on a free port. It answers every request with status 200 and a fixed body, and increments `requests[0]` for each hit. The only use of that counter today is in `aFailedLoadRetriesOnceThenOffersReload`, which checks that an unparsable page is fetched exactly twice. `aPageWithoutALengthIsReadWhole` passes a throwaway `new int[1]` and never looks at it. Nothing records what the view asked for, only how often.

That leaves the URL-building side of `BbsPageView` untested when the view is used on its own. `viewOn` sets `baseUrl` to `http://127.0.0.1:<port>/`, and `loadUrl` is then called with a relative name like `index`. The tests trust that this turns into a request for `/index`. The browsing test goes through the real stand-in and would notice a badly wrong path only indirectly. The direct `serve` cases would not notice at all, because the body comes back whatever path is requested. The retry check has the same gap. It proves two requests happen, but not that the second asks for the same page as the first.

I want the stand-in to keep the request target of every exchange, and I want the tests to assert on it. The simplest change is to replace the `int[]` counter with a `List<String>` that the handler appends `exchange.getRequestURI().toString()` to. On this server that value is the raw request target, path and query, such as `/index` or `/board?b=1`. The list's size gives the count the old array gave, so the retry assertion keeps its meaning as `requests.size()`.

The handler runs on the server's own thread, and the test thread reads the list after waiting on the view. A plain `ArrayList` is not safe to read across threads. I use `CopyOnWriteArrayList`, which is cheap for a handful of entries and publishes each append safely. The request is recorded before the response is written, and the view only finishes loading after it has read that response. So by the time `waitFor` returns, the entry is there. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered leaving the counter and adding a second parameter for paths. That would keep two records of the same thing and make every caller pass both. Another option is giving `serve` a per-path body map, but that is more machinery than the checks need. A single list answers both "how many" and "which", so that is what I pick. The doc comment on `serve` says it counts requests, so it has to say that it records them instead.

For the assertions I compare with `startsWith` rather than `equals`. The view is built with the name `player` and a number, and it probably appends some of that as extra query parameters. I have not checked that, and pinning the whole string would tie the tests to details the tests do not care about. What matters is that the path is right and that a link's own query survives. `startsWith("/index")` and `startsWith("/board?b=1")` say exactly that. The failing message is the recorded target itself, so a wrong request shows what was sent.

In the chunked test, the page arrives whole on the first try. I can therefore also assert that exactly one request was made and that it was for `/index`. This also catches a view that quietly re-fetched a page it had in fact read correctly.

In the retry test, the broken body `9#only one row\u0007` makes the view fail twice. Today that yields `requests[0] == 2` and nothing more. Under the new helper it yields two entries, and I assert that they are equal and that the first starts with `/index`. A retry that drifted to another address would now fail. The earlier part of that test, against a closed port, is untouched.

I add two cases. The first serves `~1#第0行\u0007`, a one-row page in the same `~count#` shape the chunked test uses. It points a view at the server, calls `loadUrl("board?b=1")`, waits for the page with `waitForPage(view, "第0行")`, and checks that one request was made and that it began with `/board?b=1`. This is the relative-link-with-query case that the board link in the browsing test depends on. Here it is checked at the request rather than by the reply.

The second case reuses one view. It loads `index`, waits for the page, and then loads `board?b=1`. Because the stand-in returns the same body for both, `waitForPage` cannot tell the second page from the first. So I wait on `requests.size() == 2 && view.loadState == 1` instead. Suppose `loadUrl` does not reset `loadState` synchronously. Then the wait may end before the second response is parsed, but the second request is already recorded by then, so the path assertions still hold. I then check that the first target starts with `/index`, the second with `/board?b=1`, and that the rows still show `第0行`.

Take an example input. With the present code, `loadUrl("index")` against the chunked server leaves `requests[0]` at 1, and the test never reads it. With the new helper the list holds one entry, presumably `/index` or `/index?…`, and both new assertions pass. Now take the retry test. If a future change made the retry request `/` instead of `/index`, the old helper would still report 2 and pass. The new one would record `/index…` and `/` and fail on the equality check.

No production code changes, and the browsing and wrapping tests, which use the external stand-in, stay as they are. Every existing assertion is kept. The one on the retry count changes only its form, from `requests[0]` to `requests.size()`.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -81,12 +83,12 @@
     return view;
   }
 
-  /** Answers every request with status 200 and the body, counting requests; length 0 sends chunks. */
-  private static HttpServer serve(byte[] body, long length, int[] requests) throws IOException
+  /** Answers every request with status 200 and the body, recording each request's path and query; length 0 sends chunks. */
+  private static HttpServer serve(byte[] body, long length, List<String> requests) throws IOException
   {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      requests[0]++;
+      requests.add(exchange.getRequestURI().toString());
       exchange.sendResponseHeaders(200, length);
       try (OutputStream out = exchange.getResponseBody())
       {
@@ -187,7 +189,8 @@
       page.append("第").append(i).append("行\u0007");
     }
     byte[] body = page.toString().getBytes(StandardCharsets.UTF_8);
-    HttpServer chunked = serve(body, 0, new int[1]);
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer chunked = serve(body, 0, requests);
     try
     {
       BbsPageView view = viewOn(chunked.getAddress().getPort());
@@ -195,9 +198,54 @@
       MidletRunner.waitFor(() -> view.loadState == 1 && !"正在加载...".equals(rows(view)[0][0]));
       assertEquals(200, rows(view).length);
       assertEquals("第199行", rows(view)[199][0]);
+      assertEquals(1, requests.size());
+      assertTrue(requests.get(0), requests.get(0).startsWith("/index"));
     } finally
     {
       chunked.stop(0);
+    }
+  }
+
+  /** A relative link is asked of the forum under its base, query and all. */
+  @Test
+  public void aLinkIsRequestedUnderTheBaseUrl() throws Exception
+  {
+    byte[] body = "~1#第0行\u0007".getBytes(StandardCharsets.UTF_8);
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer forum = serve(body, body.length, requests);
+    try
+    {
+      BbsPageView view = viewOn(forum.getAddress().getPort());
+      view.loadUrl("board?b=1");
+      waitForPage(view, "第0行");
+      assertEquals(1, requests.size());
+      assertTrue(requests.get(0), requests.get(0).startsWith("/board?b=1"));
+    } finally
+    {
+      forum.stop(0);
+    }
+  }
+
+  /** A view asks for each page it is sent to, not the one it already shows. */
+  @Test
+  public void aSecondLoadAsksForTheNewPage() throws Exception
+  {
+    byte[] body = "~1#第0行\u0007".getBytes(StandardCharsets.UTF_8);
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer forum = serve(body, body.length, requests);
+    try
+    {
+      BbsPageView view = viewOn(forum.getAddress().getPort());
+      view.loadUrl("index");
+      waitForPage(view, "第0行");
+      view.loadUrl("board?b=1");
+      MidletRunner.waitFor(() -> requests.size() == 2 && view.loadState == 1);
+      assertTrue(requests.get(0), requests.get(0).startsWith("/index"));
+      assertTrue(requests.get(1), requests.get(1).startsWith("/board?b=1"));
+      assertEquals("第0行", rows(view)[0][0]);
+    } finally
+    {
+      forum.stop(0);
     }
   }
 
@@ -212,14 +260,16 @@
     assertEquals(1, MidletRunner.field(view, "selectedRow"));
 
     byte[] body = "9#only one row\u0007".getBytes(StandardCharsets.UTF_8);
-    int[] requests = new int[1];
+    List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer broken = serve(body, body.length, requests);
     try
     {
       BbsPageView unparsable = viewOn(broken.getAddress().getPort());
       unparsable.loadUrl("index");
       MidletRunner.waitFor(() -> rows(unparsable) != null && "加载失败！".equals(rows(unparsable)[0][0]));
-      assertEquals(2, requests[0]);
+      assertEquals(2, requests.size());
+      assertTrue(requests.get(0), requests.get(0).startsWith("/index"));
+      assertEquals(requests.get(0), requests.get(1));
     } finally
     {
       broken.stop(0);
